Building the player row fails with a crash whenever the view under the image id is an ordinary ImageView rather than the rounded variant, for example in an alternative layout. The row only needs an image it can set bitmaps on. The rounded corners are a nicety. Any ImageView should be accepted, and corners should be rounded only when the widget supports it.

Today parseView begins by casting whatever sits under R.id.imageView straight to RoundedImageView and then calls setRadius(3) on it. The rest of the class never needs the rounded type. The field audioImage is a plain ImageView, the constructor takes an ImageView, and getAudioImage hands out an ImageView. The player code that uses this row only ever calls setImageBitmap on it, with a bitmap or with null. The hard cast therefore demands more of the layout than the class actually uses. If a layout puts a plain ImageView under that id, parseView throws a ClassCastException on its very first line. The fragment builds the row through parseView and then calls setVisible(false), so the fragment's view setup dies before the row is even hidden.

The fix is to look the view up as an ImageView and apply the radius only when an instanceof check shows it is a RoundedImageView. That cast is safe in both cases. Passing a RoundedImageView into the constructor's ImageView parameter already compiles, so it is a subclass of ImageView. I could instead keep the hard cast and catch the exception, but that turns an ordinary layout choice into an exceptional path. It would also still need a second lookup to recover the view. Switching the field and getter to RoundedImageView would go the wrong way: it narrows what callers get and makes the crash permanent. The instanceof check keeps the public surface unchanged. getAudioImage still returns an ImageView, and the constructor signature stays the same.

Take two example layouts. In the first, the row holds a RoundedImageView under R.id.imageView. Both today and afterwards, parseView rounds it with radius 3 and returns a PlayerView whose getAudioImage is that same widget, so nothing changes for the current layout. In the second, the row holds a plain ImageView. Today parseView throws a ClassCastException. Afterwards it returns a PlayerView with that ImageView as its audio image and square corners, and setImageBitmap works on it as before.

The other casts in parseView, to TextView, ImageButton and SeekBar, stay strict. Those are the types the getters return, so a mismatch there really is a broken layout. A missing image id now leads to a null image, where today setRadius throws a NullPointerException on it. Only the image's type becomes flexible. The javadoc on parseView says the layout must hold a RoundedImageView under that id, and that becomes false, so I reword it to say either widget is accepted and only the rounded one gets radius 3. The class comment describes how parseView builds the row, so it should mention this as well.

A test should inflate or construct both variants and pin down three things. parseView must not throw for a plain ImageView. getAudioImage must return the exact widget found under the id. setRadius(3) must be applied only to the RoundedImageView instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of one audio player row and hands them out through getters, so callers can
  * fill in the title, time, progress and image. parseView builds it from an inflated layout by
- * looking up each child by id. The play button's icon switches between play and pause drawables,
+ * looking up each child by id; the image may be a plain or a rounded image view, and only the
+ * rounded one gets its corners rounded. The play button's icon switches between play and pause drawables,
  * and setVisible shows the row's main view or removes it from layout.
  */
 package com.raldalin.TorsaTro.dashboard;
@@ -58,11 +59,14 @@
 
     /**
      * Each child is looked up by its id under v; the casts expect the layout to hold these widget
-     * types, including a RoundedImageView under R.id.imageView, whose corners get radius 3.
+     * types. The view under R.id.imageView may be any ImageView; when it is a RoundedImageView,
+     * its corners get radius 3, otherwise it is used as it is.
      */
     public static PlayerView parseView(View v) {
-        RoundedImageView image = (RoundedImageView) v.findViewById(R.id.imageView);
-        image.setRadius(3);
+        ImageView image = (ImageView) v.findViewById(R.id.imageView);
+        if (image instanceof RoundedImageView) {
+            ((RoundedImageView) image).setRadius(3);
+        }
         TextView title = (TextView) v.findViewById(R.id.title);
         ImageButton playButton = (ImageButton) v.findViewById(R.id.playButton);
         SeekBar progressBar = (SeekBar) v.findViewById(R.id.progress);
